The "api_base_url" setting can move the API client to another server, but it cannot move it back. If the setting is removed, or the preferences are cleared, the client keeps using the last override until the app restarts. A blank or malformed value, such as an address without http:// or https://, is copied into the client as is, which breaks every request.

Wanted: a missing, blank or unusable value should put the client back on the address it was built with. A valid value should still take effect at once. Changes to other preference keys should not touch the client.

In onCreate the application builds an ApiClient and then installs a SharedPreferences listener. The listener reads "api_base_url" and, if the value is not null, writes it into apiClient.baseUrl. onCreate calls the listener once by hand with the "api_base_url" key, so a saved value is applied at startup. It then registers the listener so later changes are picked up while the app runs. The field comment explains why the listener is kept in a field: preferences hold listeners weakly.

The listener only ever writes a new address and never writes one back. When the value is null, whether removed with remove() or wiped by clear(), nothing happens. The client then stays on whatever address was last written. The comment above the listener says "without it the written default stays". That is true at startup, when nothing has been written yet. After an override has been applied and then removed, it is false: the override stays until the process is restarted.

Take an example. The setting is "http://10.0.2.2:8080/" and is then deleted. Today the client is first pointed at "http://10.0.2.2:8080/". After the deletion the listener reads null and returns, so the client is still on "http://10.0.2.2:8080/". The user has no way back to the real server short of killing the app. With the new lines, the deletion puts the client back on the address it had right after construction.

The second weakness is that any non-null string is accepted. A value of " " becomes the base URL. So does "localhost:8080", which someone pointing at a local test server may well type. Every request then fails in the client, far from the cause. The listener is the one place that knows the value came from user input, so checking it there is the right choice.

To restore the default I need to know what it was. ApiClient is built with its own address, and the lambda simply overwrites the field. So I capture apiClient.baseUrl into a new private field straight after the constructor runs. That is before the listener is created and before its first manual call, so the captured value is always the built-in one and never an override. I assume baseUrl is a plain String, since the lambda assigns a String to it and the repository test does the same.

Another option is a second preference holding the default, or a constant in this class. A constant would copy a value ApiClient already owns, and the two would drift apart. A preference would be stored state that nothing else writes. Reading the client's own value once keeps ApiClient the single source of its default.

I also filter on the key. Today the listener runs for every key in these preferences, for example the "reduceMotion" flag the splash screen reads. Each run re-reads the URL. That is harmless now only because re-applying the same string changes nothing. Once a null value means "restore the default", an unrelated key change would reset the client whenever the setting is absent. That is still correct, but it hides the intent. So the listener returns early for any key other than "api_base_url".

A null key is the exception and must still be handled. On newer Android versions clear() calls listeners with a null key, and clear() removes this setting too. So a null key goes on to the read and, finding nothing, restores the default.

Validation lives in a small static helper that returns the usable address or null. It trims the value and treats an empty result as absent. It then parses the value with java.net.URI and accepts it only if the scheme, compared case-insensitively, is http or https and an authority is present. I use getAuthority rather than getHost on purpose. getHost returns null for host names that are not strictly valid, such as ones with underscores, and a local test machine might well have such a name. The authority check still rejects scheme-only or opaque forms. A URISyntaxException means the value is unusable.

For "localhost:8080", URI reads "localhost" as the scheme and "8080" as an opaque part. The scheme is not http or https, so the helper returns null and the client uses the default. Today that string goes into baseUrl unchanged.

The trimmed value is what gets applied, so " https://example.test/ " now reaches the client without its spaces. I do not add or remove trailing slashes or change the value in any other way. Whatever convention ApiClient expects for the path is left to whoever sets the value, as it is today. Nothing stored changes either: the setting keeps its key and its string type, and only the way the app reads it is stricter.

Callers are not affected. Nothing outside this class reads serverSetting or the new field, and the repository test sets baseUrl on its own ApiClient directly, without going through the listener. The startup order in onCreate stays the same: the manual call still comes before registration, and the network callback is still registered last. The new applyServerSetting method takes the client as a parameter rather than reading a field, because apiClient is a local in onCreate and storing it elsewhere is not needed. The lambda still captures it as before.

The comments need mending. The one above the listener should say that a missing, blank or malformed value means the default captured above is used. The field comment should mention the new default field.

One remaining point is threading. The listener runs on the main thread, while requests may read baseUrl from the background dispatcher. That is no different from today, and a fix would belong in ApiClient, so I leave it alone.

A test should pin down the following. Applying a valid http or https value switches the client. Removing the value restores the captured default, and so does clear(). A blank value and a scheme-less value like "localhost:8080" both leave the client on the default. A change to an unrelated key such as "reduceMotion" does not alter baseUrl while an override is set. Surrounding whitespace is trimmed from an accepted value.

@@ -30,8 +30,11 @@
 import j6.ScopeJob;
 import j6.CoroutineHelpersKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +77,15 @@
     public UpdateManager updates;
     public AppContainer container;
     public TrainingDatabase database;
-    /** Follows the "api_base_url" setting; held here because preferences keep listeners weakly. */
+    /**
+     * The address the API client was built with; the "api_base_url" setting falls back to it when the
+     * setting is removed, blank or not a usable http(s) address.
+     */
+    private String defaultBaseUrl;
+    /**
+     * Follows the "api_base_url" setting, restoring the default when it goes away; held here because
+     * preferences keep listeners weakly.
+     */
     public SharedPreferences.OnSharedPreferenceChangeListener serverSetting;
 
     public ZalreRoApplication() {
@@ -95,6 +106,9 @@
         TrainingDatabase database2 = (TrainingDatabase) database.build();
         this.database = database2;
         ApiClient apiClient = new ApiClient(this);
+        // Taken before the setting is first applied, so it is always the built-in address and never
+        // an override.
+        defaultBaseUrl = apiClient.baseUrl;
         // The session and install-id files sit in the no-backup directory (AccountStore).
         AccountStore accountStore = new AccountStore(this);
         repository = new AccountRepository(apiClient, accountStore, database2);
@@ -104,11 +118,8 @@
         // is null.
         getRepository().updateListener = new app.init.StartupTask(this, 0);
         // The "api_base_url" setting points the client at another server, such as a test server
-        // on this machine; without it the written default stays.
-        serverSetting = (settings, key) -> {
-            String url = settings.getString("api_base_url", null);
-            if (url != null) apiClient.baseUrl = url;
-        };
+        // on this machine; when it is missing, blank or malformed, the default taken above is used.
+        serverSetting = (settings, key) -> applyServerSetting(apiClient, settings, key);
         serverSetting.onSharedPreferenceChanged(container.getPreferences(), "api_base_url");
         container.getPreferences().registerOnSharedPreferenceChangeListener(serverSetting);
         h0_2.l.i.a(this);
@@ -145,6 +156,48 @@
         }
         Intrinsics.j("updates");
         throw null;
+    }
+
+    /**
+     * Points the client at the "api_base_url" setting, or back at its default when the setting is
+     * missing or unusable. Other keys leave the client alone; a null key means the preferences were
+     * cleared, which removes the setting too.
+     */
+    private void applyServerSetting(ApiClient apiClient, SharedPreferences settings, String key) {
+        if (key != null && !key.equals("api_base_url")) {
+            return;
+        }
+        String url = serverUrlFrom(settings.getString("api_base_url", null));
+        apiClient.baseUrl = url != null ? url : defaultBaseUrl;
+    }
+
+    /**
+     * The trimmed setting if it is an absolute http or https address with an authority, otherwise
+     * null.
+     */
+    private static String serverUrlFrom(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getAuthority() == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return url;
     }
 
     /** The evidence and source repository (R8 e5.i; app/data/ChunkFetcher.kt), built on first use. */
